When the current protocol changes, or its device changes, this card rebuilds the plate layout it sends to the plate views from whatever is selected in the type combo box. The table, however, shows the protocol's own device. The combo box is never brought in line with the new protocol. So after switching protocols the plate views can show one plate type while the table shows another. Saving the card can then also write the stale combo choice into the new protocol. The combo box, the plate views and the table should all follow the current protocol's device.

Today a refresh goes through _updatePlateInfo, which calls _notifyPlateTypeChanged and then _updateTable. These two steps take their device from different places. _notifyPlateTypeChanged reads m_DeviceNameComboBox.getSelectedItem(). If that is a DeviceWrapper, it copies rows, columns, shape and well geometry from the wrapped Plate or Slide into a fresh default config, then broadcasts that config to the plate views. The table reload does not look at the combo box at all: it reads ProtocolConfig.getCurrentProtocol().getDevice(). The file's own header admits that the table and the published config can describe different devices until retrieveProtocolInfoFromGui runs.

No path in the file moves the protocol's device into the combo box, except setVisible in the single case where the protocol has no device and the selection is cleared. So when protocolChange or deviceChanged fires for a newly current protocol, the combo box still holds whatever the previous protocol used.

Take an example. Protocol A uses a plate named "96 Well", and that entry is selected in the combo box. The user then switches to protocol B, whose device is a slide named "Slide 1x3". The refresh publishes a config built from "96 Well" with PLATE_TYPE_PLATE_STRING, so the plate views draw the plate grid. The table lists the slide's rows: Name "Slide 1x3", Cover Slip Position and so on. The combo box still reads "96 Well". Worse, the next call to retrieveProtocolInfoFromGui sees a non-null selection and calls protocol.setPlate with the 96-well plate, overwriting B's slide without the user ever touching the combo box. That last step is what makes this a real bug rather than a cosmetic one.

The fix I want is to treat the protocol's device as the single source for a refresh. _updatePlateInfo will first take the device from the protocol it is given. It will select the matching entry in the combo box, pass that same device into _notifyPlateTypeChanged, and then reload the table, which already reads the protocol's device. All three then agree by construction. In the example, the combo box moves to "Slide 1x3", the published config carries PLATE_TYPE_SLIDE_STRING with the slide's rows, columns and offsets, and the table is unchanged. A later retrieveProtocolInfoFromGui writes the same slide back, which is harmless.

One alternative would be to go the other way and make the table follow the combo box. That contradicts the protocol events that trigger the refresh, and it keeps the overwrite problem. Another would be to call retrieveProtocolInfoFromGui at the start of every refresh, as deviceEdited already does. On a protocol switch, though, that is exactly the harmful write: it would push A's plate into B. The protocol is the right authority when an event says the protocol or its device changed. The combo box is the right authority only when the user's choice is being committed, which is what retrieveProtocolInfoFromGui is for.

Selecting the entry needs a small private helper. It walks the combo box items with getItemCount and getItemAt. PlatesAndSlidesComboBox is probably a JComboBox, since the file already uses setSelectedIndex and getSelectedItem on it. For each DeviceWrapper item, the helper compares the wrapped device's name with the protocol device's name. It matches by name rather than by identity because the protocol's device is likely a separate instance, loaded with the protocol, while the combo box builds its own wrappers. If nothing matches, or the device or its name is null, the helper sets index -1.

That outcome fits what retrieveProtocolInfoFromGui already promises: with no selection, the protocol keeps its device. So a device that is not among the defined plates and slides stays in the protocol and still gets its own geometry published, instead of a stale one. I only need to correct that method's comment, which names setVisible clearing it as a way the selection becomes empty.

setVisible currently clears the selection only when the protocol has no device. It should use the same helper, so that showing the card also selects the protocol's device when one is set. The null-device case still clears, because the helper falls through to index -1 for a null device. The docstring needs to say this.

_notifyPlateTypeChanged gains an IDevice parameter in place of reading the combo box. It is private and called only from _updatePlateInfo, so no outside caller is affected. I keep the existing Plate and Slide branches and their indentation. The outer condition that tested for a DeviceWrapper selection becomes a plain non-null check on the device, which keeps the branch bodies exactly as they are. Keeping the bodies untouched means the mapping from millimetres to micrometres, the 384-well threshold for hiding labels, and the type strings all stay the same. The storing of the config before the two plate-view events and the liquid handling refresh also stays in place.

The null-protocol case needs care, because deviceEdited deliberately tolerates a null protocol. Its comment currently says the config step does not read the protocol, and that will no longer be true. With no protocol, the new _updatePlateInfo leaves the combo box alone and passes a null device. The default config is therefore published, and the table reload finds no protocol and stays empty. Before, a leftover combo selection would have been published over an empty table, so the defaults are the more honest result. The comment in deviceEdited has to describe this instead.

deviceEdited itself keeps calling retrieveProtocolInfoFromGui first. After an external edit, BoxerAppWindow calls updatePlateComboBox and then deviceEdited. Retrieving first lets a freshly rebuilt entry become the protocol's device. The refresh then reselects that same entry by name, so the round trip is stable.

There is a trade-off to state plainly. If the user picks a different type in the combo box and a DeviceEvent for the current protocol arrives before that choice is committed, the refresh now puts the combo box back to the protocol's device. Before, the uncommitted choice would have been published to the plate views even though the protocol and table disagreed with it. I think following the protocol is correct here: the event says the protocol's device is what changed, and the wizard commits choices through retrieveProtocolInfoFromGui. Whether setting the selection fires a listener inside PlatesAndSlidesComboBox still has to be checked. Nothing in this class listens to the combo box, so no refresh loop can start from here.

Comments that become false must change with the code. These are the file header describing the refresh and the mismatch, the field comment on m_DeviceNameComboBox, the comment opening _notifyPlateTypeChanged, the comment in _updatePlateInfo, and the two comments in deviceEdited and retrieveProtocolInfoFromGui. updateScanSetupInfoFromGUI already reads the protocol's device and is unaffected.

A test should build two protocols with different devices whose names both appear in the combo box, make the second current, and fire protocolChange. It should then check four things: the combo selection wraps the second device; getCurrentSelectedPlateTypeConfigInfo reports the second device's name and type string; the table's first row is Name with that device's name; and retrieveProtocolInfoFromGui leaves the second protocol's device unchanged. A second case should use a protocol device whose name is not in the list. That case should expect an empty selection, a config carrying that device's own name, and an unchanged device after retrieval. A third should call deviceEdited with no current protocol and expect the default config and an empty table.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a plate or slide type for the current acquisition protocol from a combo box,
  * and shows the chosen device's properties as read-only name/value rows in a table. Events about
- * the current protocol or its device start the refresh. The refresh rebuilds a plate-type config
- * from the combo selection, broadcasts it to plate views, refreshes the liquid handling card and
- * reloads the table from the protocol's device. retrieveProtocolInfoFromGui writes the combo
- * selection back into the protocol, so the table and the published config can describe different
- * devices until that call runs. An Edit Plate button opens the device manager editor, and a laser
+ * the current protocol or its device start the refresh. The refresh selects the protocol's device
+ * in the combo box, builds a plate-type config from that same device, broadcasts it to plate
+ * views, refreshes the liquid handling card and reloads the table from the protocol's device.
+ * retrieveProtocolInfoFromGui writes the combo selection back into the protocol, so a type the
+ * user picks reaches the protocol only once that call runs, and the plate views and table with the
+ * next refresh. An Edit Plate button opens the device manager editor, and a laser
  * autofocus verify button exists only when the application has laser AF.
  */
 package com.api.applications.boxer.ui.panels.protocoleditor;
@@ -65,7 +66,9 @@
 
 	/**
 	 * Holds the selectable types; any non-null selection is cast to DeviceWrapper when it is read
-	 * back.
+	 * back. Whenever a current protocol exists, each refresh and each showing of the panel select
+	 * the entry whose device carries the protocol's device name, or clear the selection when there
+	 * is no such entry.
 	 */
 	private PlatesAndSlidesComboBox m_DeviceNameComboBox;
 	private final JTable m_PlateTable;
@@ -340,12 +343,12 @@
 	 * Notify that the device is edited (changed) externally
 	 */
 	public void deviceEdited() {
-		// Copies the combo selection into the protocol first, so the republished config and the
-		// reloaded table both describe the same device.
+		// Copies the combo selection into the protocol first, so an edited type picked in the
+		// combo box becomes the protocol's device before the refresh reselects it by name.
 		retrieveProtocolInfoFromGui();
 		AcquisitionProtocol protocol = ProtocolConfig.getCurrentProtocol();
-		// A null protocol is tolerated here: the config step does not read it, and the table
-		// reload checks for a current protocol itself.
+		// A null protocol is tolerated here: the refresh then leaves the combo box alone,
+		// publishes the default config, and the table reload finds no protocol and stays empty.
 		_updatePlateInfo(protocol);
 	}
 	
@@ -353,7 +356,7 @@
 	@Override
 	public void retrieveProtocolInfoFromGui() {
 		AcquisitionProtocol protocol = ProtocolConfig.getCurrentProtocol();
-		// With no selection, as after setVisible cleared it or for a device not among the
+		// With no selection, as when the protocol has no device or its device is not among the
 		// defined plates and slides, the protocol keeps its device.
 		if (protocol != null && m_DeviceNameComboBox.getSelectedItem() != null) {
 					// The wrapped device replaces the protocol's plate or slide.
@@ -362,7 +365,8 @@
 	}
 	
 	/**
-	 * Clears the type selection when shown and the current protocol has no device.
+	 * Selects the current protocol's device in the type list when shown, clearing the selection
+	 * when the protocol has no device or its device is not in the list.
 	 * 
 	 * @param isVisible
 	 *            the new visibility status of the panel
@@ -378,10 +382,8 @@
 			AcquisitionProtocol currentProtocol = ProtocolConfig.getCurrentProtocol();
 			
 			if(currentProtocol!=null){
-				if(currentProtocol.getDevice()==null){
-					// no device in the protocol yet: clear the selection
-					m_DeviceNameComboBox.setSelectedIndex(-1);
-				}
+				// selects the protocol's device, or clears the selection when there is none
+				_selectDeviceInComboBox(currentProtocol.getDevice());
 			}
 		}
 	}
@@ -411,14 +413,13 @@
 		m_PlateTable.setEnabled(true);
 	}
 
-	private void _notifyPlateTypeChanged(){
-		// Starts from the default plate config, which is overwritten only when the selection is a
-		// DeviceWrapper holding a named Plate or Slide; with no selection or an unnamed device the
-		// defaults are published as they are.
+	private void _notifyPlateTypeChanged(IDevice d){
+		// Starts from the default plate config, which is overwritten only when the device is a
+		// named Plate or Slide; with no device or an unnamed device the defaults are published as
+		// they are. The caller passes the device the table shows, so both describe the same one.
 		PlateTypeConfigInfo p = BoxerConfigEngine.getSharedInstance().defaultPlate();
 		
-		if (m_DeviceNameComboBox.getSelectedItem() instanceof DeviceWrapper){
-			IDevice d = ((DeviceWrapper) m_DeviceNameComboBox.getSelectedItem()).getDevice();
+		if (d != null){
 			if(d instanceof Plate){
 
 				Plate plate = (Plate)d; 
@@ -507,10 +508,39 @@
 	 * updates the plate info
 	 */
 	private void _updatePlateInfo(AcquisitionProtocol protocol) {
-		// The config is published before the table reloads; the table reload ignores the protocol
-		// argument and reads the current protocol itself.
-		_notifyPlateTypeChanged();
+		// The protocol's device drives the combo selection, the published config and the table,
+		// so all three describe the same device. With no protocol the combo box keeps its
+		// selection and the defaults are published over an empty table. The config is published
+		// before the table reloads; the table reload ignores the protocol argument and reads the
+		// current protocol itself.
+		IDevice device = null;
+		if (protocol != null) {
+			device = protocol.getDevice();
+			_selectDeviceInComboBox(device);
+		}
+		_notifyPlateTypeChanged(device);
 		_updateTable(protocol);
+	}
+
+	/**
+	 * Selects the combo box entry whose device has the same name as the given device, or clears
+	 * the selection when the device is null, unnamed or not among the defined plates and slides.
+	 */
+	private void _selectDeviceInComboBox(IDevice device) {
+		if (device != null && device.getName() != null) {
+			for (int i = 0; i < m_DeviceNameComboBox.getItemCount(); i++) {
+				Object item = m_DeviceNameComboBox.getItemAt(i);
+				if (item instanceof DeviceWrapper) {
+					IDevice candidate = ((DeviceWrapper) item).getDevice();
+					if (candidate != null && device.getName().equals(candidate.getName())) {
+						m_DeviceNameComboBox.setSelectedIndex(i);
+						return;
+					}
+				}
+			}
+		}
+		// no matching entry: clear the selection so the protocol keeps its device
+		m_DeviceNameComboBox.setSelectedIndex(-1);
 	}
 
 	/**
